The menu button in the ECG viewer does not let the user choose anything. Once a load succeeds, it always throws away the first two recordings and shows the rest. There is no way to get them back, and no way to pick a particular pair of leads or sessions to compare. Pressing it on a screen with one or two recordings empties the viewer.

The button should let the user choose which of the loaded recordings are shown, with a quick way to show all of them again. That choice should survive the activity being recreated.

Right now the menu click builds an ArrayList copy of `recordings`, clears `subList(0, Math.min(2, list.size()))` and passes what is left to `viewer.setRecordings`. The comment in the handler spells out the effect: five recordings give three shown. With two recordings the list becomes empty and the viewer is cleared. A second press on the same screen gives the same result, because it always starts again from the full `recordings` array. The user cannot undo it and cannot choose anything.

This looks like a placeholder for a real chooser. Callers start this activity from two list dialogs with a `filesList` of ECG/markup pairs, so a screen can hold several recordings. Picking a subset to compare side by side is the obvious job for a menu button on that screen.

What I want is a multi-choice dialog that lists the loaded recordings with checkboxes. "Показать" applies the checked set, "Все" restores every recording, and "Отмена" leaves things as they are. The dialog needs a label for each entry. I cannot rely on `EcgRecording` exposing any name, so I take the label from the ECG path. The loader already builds a `File` for each ECG path, and `getName()` on it gives the file name. I prefix it with the pair number, `i / 2 + 1`, so two files with the same name in different folders stay apart. For a `filesList` of {a/ecg.json, a/m.json, b/ecg.json, b/m.json} the labels become "1. ecg.json" and "2. ecg.json".

The labels are collected in a second list, `nameList`, next to `resultList` on the executor thread, with one add per `resultList.add`. Both lists are then in pair order. Like `resultList`, this list is only read inside the `runOnUiThread` post, after the loop has finished, so the hand-off is the same one the code already relies on.

The current selection is kept as a `boolean[] shownRecordings` with the same length as `recordings`. The labels go into `recordingNames`. All three fields are written in the same UI-thread callback, so the comment on `recordings` about needing no locking also holds for them. The menu click keeps its early return and extends it to an empty array. A `filesList` of one path leaves the parse loop with zero recordings, and an empty checkbox dialog would be useless. After that check the click opens the dialog.

The dialog works on a clone of `shownRecordings`. Ticking boxes and then cancelling leaves the viewer and the stored selection untouched. The positive button refuses an empty choice with a `ToastMessage`, written the same way as the existing load-error toast, and keeps the previous selection. An empty viewer is exactly the dead end I am removing. The neutral "Все" button fills the live array with true and re-applies it. It ignores whatever is in the clone, which is right for a "show all" action.

Applying a selection is one helper, `applyShownRecordings`. When every entry is true it calls `viewer.setRecordings(recordings)` with the array, as the load callback does today. Otherwise it builds a list of the checked recordings in their original order and passes it to the list overload the menu handler already uses. On the first load this keeps the viewer call exactly as it is now: the whole array, followed by `setShowAnnotations(true)`.

Without saved state, a `filesList` of five paths gives two recordings in both the current and the new code, and both are shown. Today a menu press empties the viewer. With the new code the press opens the dialog with both boxes ticked. Unticking the first and pressing "Показать" shows only the second recording. "Все" brings the first one back.

I also want the choice to survive recreation. The screen is locked to sensor landscape, but other configuration changes and process death still recreate it. `onCreate` re-parses every file because the recordings are not kept anywhere. In `onSaveInstanceState` I store the boolean array under a key constant. In `onCreate`, right after `super.onCreate`, I read it into a pending `restoredSelection`.

When the next load finishes, a helper turns the pending value into the real selection. It does so only if the length matches the recording count and at least one entry is true. Otherwise everything is shown. The length check matters because the files could change between recreations. A wrong-sized array would throw inside `applyShownRecordings` or quietly hide the wrong recordings.

The pending value is cleared once it has been used. There is one more edge case: the activity can be recreated a second time while the re-parse is still running. Then `shownRecordings` is still null, and `onSaveInstanceState` writes `restoredSelection` back out so the choice is not lost.

I thought about reusing `tabsCount` as a default for how many recordings to show. It is read from the Intent and used nowhere else, but nothing tells me what callers mean by it, so I leave it alone. I also keep the error path unchanged: a failed load still leaves `recordings` null and the menu inert, as the header comment says.

The header comment needs one sentence on what the menu does now. The old comment inside the click handler, about `Arrays.asList` being fixed-size and about five recordings giving three, becomes false and goes away. `Arrays` stays imported because `Arrays.fill` builds the all-true selection. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`, so the only new import comes from a dependency already in use.

Tests should pin down several cases. On a first load every recording is selected and the array overload is used. Confirming a subset passes only those recordings, in the original order. An empty confirmation keeps the previous selection and shows the toast. Cancelling changes nothing. "Все" restores the full array. After recreation with the same files, the saved subset is re-applied. After recreation with a different number of pairs, everything is shown. With zero recordings the menu does nothing.

@@ -3,8 +3,9 @@
  * landscape viewer. onCreate sets up the window and reads the title and a list of file paths from
  * the starting Intent, then passes the list to loadRecordingsAsync. That method parses the files
  * on a single background thread and hands the combined recordings back on the UI thread. There
- * they are stored in the recordings field and given to the viewer. The menu button reuses that
- * stored array, so it does nothing until a load succeeds. A broadcast receiver is registered in
+ * they are stored in the recordings field and given to the viewer. The menu button opens a dialog
+ * for choosing which of the stored recordings are shown, so it does nothing until a load succeeds;
+ * the choice is kept across recreation of the activity. A broadcast receiver is registered in
  * onStart and unregistered in onStop, and the executor is shut down in onDestroy.
  */
 package com.ixretix.adis.services.cardiology.ecgviewer;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,6 +67,21 @@
      * menu click runs on, so it needs no locking.
      */
     EcgRecording[] recordings;
+    /**
+     * Labels for the selection dialog, in the same order as recordings: the pair number and the
+     * ECG file name. Written together with recordings on the UI thread.
+     */
+    String[] recordingNames;
+    /**
+     * Which recordings the viewer currently shows; same length as recordings once a load
+     * succeeds, null before that.
+     */
+    boolean[] shownRecordings;
+    /**
+     * Selection read from the saved state, waiting for the reload in onCreate to finish.
+     */
+    private boolean[] restoredSelection;
+    private static final String STATE_SHOWN_RECORDINGS = "shownRecordings";
     ImageButton ecg_viewer_menu;
     EcgViewerView viewer;
     /**
@@ -101,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SHOWN_RECORDINGS);
+        }
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,15 +175,12 @@
         ecg_viewer_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is copied into an ArrayList because the one from Arrays.asList is
-                // fixed-size, and subList().clear() on it would throw. Up to the first two
-                // recordings are dropped: 5 recordings give 3 shown.
-                if (recordings == null) {
+                // Lets the user pick which loaded recordings the viewer shows; nothing happens
+                // until a load has produced at least one recording.
+                if (recordings == null || recordings.length == 0) {
                     return;
                 }
-                List<EcgRecording> list = new ArrayList<>(Arrays.asList(recordings));
-                list.subList(0, Math.min(2, list.size())).clear();
-                viewer.setRecordings(list);
+                showRecordingSelectionDialog();
             }
         });
 
@@ -198,6 +215,7 @@
         // fields.
         executor.execute(() -> {
             List<EcgRecording> resultList = new ArrayList<>();
+            List<String> nameList = new ArrayList<>();
             try {
                 for (int i = 0; i < filesList.length; i += 2) {
                     // An odd trailing path has no markup partner and is skipped, so 5 paths give 2
@@ -226,13 +244,18 @@
                     // Each recording is combined with its own parsed markup before being
                     // collected, so list order follows pair order.
                     resultList.add(baseRecording.withPeaksAndBounds(pab));
+                    nameList.add((i / 2 + 1) + ". " + ecgFile.getName());
                 }
 
                 runOnUiThread(() -> {
                     // The load can finish after the user has left the screen, so results are
                     // applied only while the activity is still alive.
                     if (!isDestroyed() && !isFinishing()) {
-                        viewer.setRecordings(recordings = resultList.toArray(new EcgRecording[0]));
+                        recordings = resultList.toArray(new EcgRecording[0]);
+                        recordingNames = nameList.toArray(new String[0]);
+                        shownRecordings = initialSelection(recordings.length);
+                        restoredSelection = null;
+                        applyShownRecordings();
                         // Annotations are switched on only after a successful load.
                         viewer.setShowAnnotations(true);
                     }
@@ -246,6 +269,81 @@
                 });
             }
         });
+    }
+
+    // A saved selection is reused only if it matches the number of recordings just loaded and
+    // keeps at least one of them; otherwise every recording is shown.
+    private boolean[] initialSelection(int count) {
+        if (restoredSelection != null && restoredSelection.length == count
+                && countShown(restoredSelection) > 0) {
+            return restoredSelection.clone();
+        }
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    private static int countShown(boolean[] selection) {
+        int count = 0;
+        for (boolean shown : selection) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hands the viewer the whole array when everything is selected, as after a load, and
+    // otherwise only the chosen recordings in their original order.
+    private void applyShownRecordings() {
+        if (countShown(shownRecordings) == recordings.length) {
+            viewer.setRecordings(recordings);
+            return;
+        }
+        List<EcgRecording> list = new ArrayList<>();
+        for (int i = 0; i < recordings.length; i++) {
+            if (shownRecordings[i]) {
+                list.add(recordings[i]);
+            }
+        }
+        viewer.setRecordings(list);
+    }
+
+    private void showRecordingSelectionDialog() {
+        // The dialog edits a copy, so cancelling leaves the current selection untouched.
+        final boolean[] checked = shownRecordings.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Отображаемые записи ЭКГ")
+                .setMultiChoiceItems(recordingNames, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Показать", (dialog, which) -> {
+                    // An empty viewer is not a useful state, so an empty choice is refused and
+                    // the previous selection stays.
+                    if (countShown(checked) == 0) {
+                        new ToastMessage(this, "Выберите хотя бы одну запись").show();
+                        return;
+                    }
+                    shownRecordings = checked;
+                    applyShownRecordings();
+                })
+                .setNeutralButton("Все", (dialog, which) -> {
+                    Arrays.fill(shownRecordings, true);
+                    applyShownRecordings();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recordings are parsed again in onCreate; only the user's choice is kept. If the
+        // activity is recreated again before that reload finishes, the pending choice is kept.
+        if (shownRecordings != null) {
+            outState.putBooleanArray(STATE_SHOWN_RECORDINGS, shownRecordings);
+        } else if (restoredSelection != null) {
+            outState.putBooleanArray(STATE_SHOWN_RECORDINGS, restoredSelection);
+        }
     }
 
     @Override
